When a FileUpload has no context binding for its 'data' property, rendering fails, but only after the opening of the client-side constructor call and its id have already gone to the writer. The page output then holds an unfinished CSF_WDFileUpload call, which can break the script around it. The same happens when one of the lookups behind the id throws.

In these cases the FileUpload should fail before it writes anything of its own. The exception type and message for the missing binding must stay as they are, and so must the output of a correctly bound FileUpload.

The renderer works in steps. renderBegin writes the start of the client call and the id, and deliberately leaves the object literal open so that the property and aggregation steps can append to it. renderProperties then adds the inherited properties, followed by 'data', 'fileName' and 'width'. The rule that 'data' must be bound is enforced only in that second step, and even there only after super.renderProperties has run. So by the time the rule is checked, the output already contains text that only makes sense if the remaining steps complete.

Take an upload with id upload1 in view MyView of component comp, with no binding for 'data'. Under the present lines renderBegin sends new CSF_WDFileUpload({id:"comp.MyView.upload1" to the writer. Next come whatever inherited properties the superclass writes, and only then does the WDRuntimeException appear with the text Missing context binding for property 'data' of FileUpload with id 'upload1'. The literal and the parenthesis never get closed. The writer belongs to the render manager, so this fragment stays there unless something further up throws the output away, and I should not rely on that.

There is a smaller version of the same fault inside renderBegin itself. It writes the constructor opening and the quote first, and only then walks from the element to its view and component to fetch the ids. If the element is not attached to a view, getViewInternal probably returns null and the chained call throws, at which point new CSF_WDFileUpload({id:" is already out. Likewise, if getView().getName() fails, the component id and a dot have been written as well. The cause is identical: writing starts before the things that may throw have been evaluated.

The remedy is therefore about order. In renderBegin I fetch the component id, the view name and the element id into locals, then check the binding, and only then ask for the writer and start writing. The written pieces and their sequence remain the same, so the client sees the same id. For the unbound upload1 the new lines write nothing at all from renderBegin, and the caller gets the same WDRuntimeException with the same message, just one step earlier.

I put the binding check after the three lookups on purpose. Today an upload that is both detached from its view and unbound fails on the lookup, because renderBegin runs first. With the check placed after the lookups, that upload still fails on the lookup, so nobody sees a different exception for it. Either order would keep the writer clean, so there is no reason to change which problem is reported first.

The check has to stay in renderProperties too. That method is protected, and a subclass could replace renderBegin with its own opening, or something could call the property step separately. Dropping the check there would let an unbound upload pass a null binding to renderBoundProperty, which is worse than what happens now. Since two places need the same rule and the same message, I move the condition and the throw into one private method, checkDataBinding, that both call. The message text then lives in a single spot.

Within renderProperties I also move the check ahead of super.renderProperties. If that step is reached without a binding, it then fails before adding the inherited properties rather than after them. Once the check has passed, 'data' can be rendered without an if, and it still comes after the inherited properties and before 'fileName', so the order of the fields in the literal does not move. The comment about 'data' having no literal fallback is still true, but it has to say that the check above is what throws.

I considered two other routes. One is to catch the exception in renderProperties and write the closing characters, but that would produce a constructor call without 'data', which the client side presumably cannot use, and it would hide a mistake in the view. The other is to collect the whole call in a buffer and copy it across at the end. That would need a different writer for each step, whereas the steps here get their writer from the render manager and share it. Evaluating first and writing second needs neither.

There are limits to this. If one of the id parts is null rather than its lookup throwing, PrintWriter still rejects it in the middle of the id, as it does today. An exception inside super.renderProperties or renderBoundProperty can also still interrupt the literal, because those steps write as they go. I leave both alone: the first would mean deciding what a missing id should look like, and the second lies outside this renderer. The new comments should only claim what holds, namely that the binding check and the id lookups come before the first write.

A correctly bound upload must not notice anything. With 'data' bound, upload1 still yields new CSF_WDFileUpload({id:"comp.MyView.upload1" from renderBegin, under the old lines and the new ones alike, and then the inherited properties and 'data' as before. The only extra work is one more look at bindingOfData in renderBegin, which is negligible.

A test should pin down the empty output, since the exception alone is already raised today. With a render manager over a StringWriter and an unbound upload, renderBegin should throw WDRuntimeException with the existing message and the StringWriter should hold an empty string. Calling renderProperties directly on the same upload should give the same exception and again no text. A third case with an element whose view lookup throws should leave the writer empty as well, and a bound upload should produce the id string exactly as given above.

@@ -12,7 +12,9 @@
 
 /**
  * Renders a FileUpload as a client-side CSF_WDFileUpload constructor call; the 'data' property
- * must be bound to the context or rendering fails.
+ * must be bound to the context or rendering fails. A missing binding is detected before any part
+ * of the constructor call is written, so that a rejected FileUpload leaves no unfinished call
+ * behind in the output.
  */
 public class FileUploadRenderer extends UIElementRenderer
 {
@@ -24,23 +26,36 @@
   /**
    * Part of the rendering process that starts the client-side constructor call
    * and writes the id field.
+   * <p>
+   * The parts of the id are looked up and the binding of the 'data' property is checked before
+   * the first character is written. If one of these steps throws, the output is left untouched.
+   *
    * @param sourceObject the ViewElement object to be rendered
    * @param rm the RenderManager to be used for the rendering process
    */
   protected void renderBegin(Object sourceObject, IRenderManager rm)
   {
     FileUpload fileUpload = (FileUpload)sourceObject;
+
+    // These lookups and the binding check have to stay ahead of the first write: an exception
+    // thrown later would leave an unfinished constructor call in the output.
+    String componentId =
+      ((Controller)((ViewElement)fileUpload).getViewInternal()).getComponentInternal().getId();
+    String viewName = fileUpload.getView().getName();
+    String elementId = fileUpload.getId();
+    checkDataBinding(fileUpload);
+
     PrintWriter writer = rm.getWriter();
 
     writer.write("new CSF_WDFileUpload({id:");
     writer.write("\"");
     // The id is written as component id, view name and element id joined by dots, e.g.
     // "comp.MyView.upload1".
-    writer.write(((Controller)((ViewElement)fileUpload).getViewInternal()).getComponentInternal().getId());
+    writer.write(componentId);
     writer.write(".");
-    writer.write(fileUpload.getView().getName());
+    writer.write(viewName);
     writer.write(".");
-    writer.write(fileUpload.getId());
+    writer.write(elementId);
     // The object literal is left open here so the following property and aggregation steps can
     // append to it.
     writer.write("\"");
@@ -50,26 +65,23 @@
    * Part of the rendering process that renders all the properties
    * of the given sourceObject in their respective names and values to
    * the given rm RenderManager.
+   * <p>
+   * The binding of the 'data' property is checked here as well, before the inherited properties
+   * are written, because this step may be used without the renderBegin of this class.
    *
    * @param sourceObject the ViewElement object to be rendered
    * @param rm the RenderManager to be used for the rendering process
    */
   protected void renderProperties(Object sourceObject, IRenderManager rm)
   {
+    FileUpload fileUpload = (FileUpload)sourceObject;
+    checkDataBinding(fileUpload);
+
     super.renderProperties(sourceObject, rm);
-    
-    FileUpload fileUpload = (FileUpload)sourceObject;
 
     // Unlike the other properties there is no literal fallback for 'data': without a context
-    // binding the whole render throws.
-    if (fileUpload.bindingOfData() != null)
-    {
-      renderBoundProperty(sourceObject, rm, "data", fileUpload.bindingOfData());
-    }
-    else
-    {
-      throw new WDRuntimeException("Missing context binding for property 'data' of FileUpload with id '"+fileUpload.getId()+"'");
-    }
+    // binding the check above has already thrown.
+    renderBoundProperty(sourceObject, rm, "data", fileUpload.bindingOfData());
     // A bound value always wins over the literal; an empty literal file name is omitted from the
     // output.
     if (fileUpload.bindingOfFileName() != null)
@@ -100,6 +112,21 @@
   }
 
 
+  /**
+   * Makes sure that the 'data' property of the given FileUpload is bound to the context.
+   * Writes nothing itself, so it can be called before any output is produced.
+   *
+   * @param fileUpload the FileUpload about to be rendered
+   * @throws WDRuntimeException if there is no context binding for 'data'
+   */
+  private void checkDataBinding(FileUpload fileUpload)
+  {
+    if (fileUpload.bindingOfData() == null)
+    {
+      throw new WDRuntimeException("Missing context binding for property 'data' of FileUpload with id '"+fileUpload.getId()+"'");
+    }
+  }
+
   static
   {
     final String RCS_ID = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/FileUploadRenderer.java#1 $";
